The sale return page works out the returned quantity of each item twice, once when it looks up the lot rows and again when it submits the return. The two copies are identical today, but nothing keeps them that way: a change to one alone would let the user enter lots for quantities that differ from those submitted. We want one definition of those quantities behind both steps, and loading and the final missing-lot check should be easier to read. Requests, results, warnings, error handling and navigation must all stay exactly as they are.

The page talks to the server twice about the same set of returned items. In loadFromContext it asks the Nfe facade for lot rows, and in updateContext it hands the return to the return facade. Both need a map from the item's ID to its returned quantity, and both build it with the same sized HashMap and the same loop over getItemDisponivelParaDevolucaoVendaDTO. The comment in updateContext even says that it is the same map as in loadFromContext, which is a sign that the rule wants a single home.

The duplication matters because the two maps have to agree. The lot rows are fetched for one set of quantities and the return is submitted for another that is only equal because two loops happen to match. If someone later skips items with zero quantity, or keys by something else, and does it in one loop, the lot rows and the submitted quantities drift apart. Nothing in this code would notice, so the result would probably be a confusing refusal from the server or lots that do not add up.

So I put the loop in one private method, mapearQuantidadesDevolvidas, which takes the context and returns the map. The remark about items sharing a package moves there, since it explains the choice of key and applies to both uses. It reads nothing but the context, so it can be static.

A tempting alternative is to build the map once in loadFromContext and keep it in a field or in the context for the submission. I decide against that. Today updateContext reads the quantities afresh from the context it receives, and storing the map would freeze them at load time. That would be a change of behaviour, and it would add state whose freshness someone has to reason about. Building it twice from one definition is cheap and keeps the present timing.

I also keep the plain loop instead of a stream with Collectors.toMap. The collector throws on a repeated key and on a null value, while the HashMap lets the last entry win and accepts a null quantity. I cannot rule out either input from this code alone, so the loop stays as it is and those cases behave as before. An empty item list still gives an empty map.

With the loop gone, loadFromContext still mixes the sale ID, the wrapping by sale and the facade call with its own job of filling the panel and reporting failure. I move the lookup into buscarLotesParaDevolucao, so the try block becomes a single statement that sets the rows on the panel. The method declares throws Exception because I do not know which checked exceptions the facade declares, and the caller already catches Exception and passes it to DefaultExceptionHandler. A failure anywhere in the lookup still happens before setMedicamentoSemLote is reached, so the panel keeps its rows. I hold the map in a local variable ahead of the facade call, which preserves the order of sale ID, quantities, then facade and token.

Take sale 7 with 2 of item 11 and 1 of item 12. Under the present lines the first loop yields {11: 2, 12: 1}, which is wrapped as {7: {11: 2, 12: 1}} for the lot search, and the second loop yields {11: 2, 12: 1} again for efetuarDevolucaoVenda. Under the new lines the shared method yields {11: 2, 12: 1} both times, the lookup wraps it into the same {7: {11: 2, 12: 1}}, and the submission passes it unwrapped. The difference in shape is real and stays with each caller; only the inner map is shared.

The last awkward spot is postUpdateContext, which reads the missing-lot flag once to decide on the warning and again, negated, for the return value. With the flag true it shows the warning and returns the negation of true, which is false; with the flag false it shows nothing and returns true. An early return false after the warning and a plain return true give the same two outcomes, and the blocking case reads as one branch.

The comments need some care too. The class comment credits loadFromContext with mapping the IDs to quantities, so I reword it to say that the search and the submission share the map. The comment in updateContext that points at loadFromContext shrinks to the part that is still useful, namely that this facade takes the map without the sale level. The wizard controller creates the page with its no-argument constructor, and no public or overridden signature changes, so it has nothing to adapt.

A test worth having would stub the two facades, load and submit the same context, and compare the captured arguments: the inner map under the sale ID in the search should equal the map in the submission. It should also change a quantity between the two steps and expect the submission to carry the new value, which guards against somebody caching the map later. For postUpdateContext, one case per flag value is enough: true gives one warning and false, while false gives no warning and true.

@@ -1,7 +1,8 @@
 /*
  * Wizard page on which the user enters lots for returned packages and which then submits the sale
- * return. loadFromContext maps each returned item's ID to its returned quantity, asks the Nfe
- * facade for lot rows for that sale and loads them into the panel. Each panel edit is written into
+ * return. The lot search and the submission share one mapping from returned item ID to returned
+ * quantity. loadFromContext asks the Nfe facade for lot rows for that sale and loads them into the
+ * panel. Each panel edit is written into
  * the context and triggers a refresh of wizard navigation. updateContext sends the return to the
  * server with the panel's lot rows and stores the voucher, return and issued invoices in the
  * context. Two business exceptions only set context fields, and postUpdateContext blocks moving on
@@ -101,6 +102,35 @@
         return DevolucaoVendaInclusaoPages.PAGE_MEDICAMENTO_SEM_LOTE;
     }
 
+    /**
+     * Maps the ID of each returned item to its returned quantity. Used both to search the lot rows
+     * and to submit the return, so the two always work on the same quantities.
+     */
+    private static Map<Long, BigDecimal> mapearQuantidadesDevolvidas(DevolucaoVendaContext context) {
+        // Quantities are keyed by the item's own ID, so items sharing a package each keep
+        // their own quantity.
+        Map<Long, BigDecimal> mapQuantidadesDevolvidas = new HashMap<>(context.getItemDisponivelParaDevolucaoVendaDTO().size());
+
+        for (ItemDisponivelParaDevolucaoVendaDTO itemDevolvido : context.getItemDisponivelParaDevolucaoVendaDTO()) {
+            mapQuantidadesDevolvidas.put(itemDevolvido.getID(), itemDevolvido.getQuantidadeDevolvida());
+        }
+
+        return mapQuantidadesDevolvidas;
+    }
+
+    /**
+     * Asks the Nfe facade for the lot rows of the items being returned.
+     */
+    private List<LoteEmbalagemEmissaoNFeDTO> buscarLotesParaDevolucao(DevolucaoVendaContext context) throws Exception {
+        long vendaID = context.getVendaDevolvida().getID();
+        Map<Long, BigDecimal> mapQuantidadesDevolvidas = mapearQuantidadesDevolvidas(context);
+
+        // The facade expects sale ID to item map, so the single sale wraps the item map; for
+        // example sale 7 returning 2 of item 11 and 1 of item 12 becomes {7: {11: 2, 12: 1}}.
+        return nfeServices.createFacade().
+                findLoteEmbalagemEmissaoNFeDTOsDevolucaoVenda(SessionTokenFactory.getToken(), Collections.singletonMap(vendaID, mapQuantidadesDevolvidas));
+    }
+
     @Override
     public void loadFromContext(DevolucaoVendaContext context) {
         super.loadFromContext(context);
@@ -108,21 +138,7 @@
         this.contexto = context;
 
         try {
-            long vendaID = context.getVendaDevolvida().getID();
-            // Quantities are keyed by the item's own ID, so items sharing a package each keep
-            // their own quantity.
-            Map<Long, BigDecimal> mapQuantidadesDevolvidas = new HashMap<>(context.getItemDisponivelParaDevolucaoVendaDTO().size());
-
-            for (ItemDisponivelParaDevolucaoVendaDTO itemDevolvido : context.getItemDisponivelParaDevolucaoVendaDTO()) {
-                mapQuantidadesDevolvidas.put(itemDevolvido.getID(), itemDevolvido.getQuantidadeDevolvida());
-            }
-
-            // The facade expects sale ID to item map, so the single sale wraps the item map; for
-            // example sale 7 returning 2 of item 11 and 1 of item 12 becomes {7: {11: 2, 12: 1}}.
-            List<LoteEmbalagemEmissaoNFeDTO> listaEmbalgemSemLoteNfeDTO = nfeServices.createFacade().
-                    findLoteEmbalagemEmissaoNFeDTOsDevolucaoVenda(SessionTokenFactory.getToken(), Collections.singletonMap(vendaID, mapQuantidadesDevolvidas));
-
-            loteEmbalagemEmissaoNfePanel.setMedicamentoSemLote(listaEmbalgemSemLoteNfeDTO);
+            loteEmbalagemEmissaoNfePanel.setMedicamentoSemLote(buscarLotesParaDevolucao(context));
         } catch (Exception ex) {
             // On failure the panel is not reloaded and keeps whatever rows it had.
             DefaultExceptionHandler.handleUnknownException(ex, getWizardWindow());
@@ -141,13 +157,8 @@
         context.setMedicamentoSemLote(false);
 
         try {
-            // Same item-to-quantity map as in loadFromContext, but passed to the return facade
-            // without wrapping it by sale.
-            Map<Long, BigDecimal> mapQuantidadesDevolvidas = new HashMap<>(context.getItemDisponivelParaDevolucaoVendaDTO().size());
-
-            for (ItemDisponivelParaDevolucaoVendaDTO itemDevolvido : context.getItemDisponivelParaDevolucaoVendaDTO()) {
-                mapQuantidadesDevolvidas.put(itemDevolvido.getID(), itemDevolvido.getQuantidadeDevolvida());
-            }
+            // The return facade takes the item map directly, without wrapping it by sale.
+            Map<Long, BigDecimal> mapQuantidadesDevolvidas = mapearQuantidadesDevolvidas(context);
 
             DevolucaoVendaRetorno devolucaoVendaRetorno = devolucaoVendaServices.createFacade()
                     .efetuarDevolucaoVenda(SessionTokenFactory.getToken(), context.getVendaDevolvida().getID(), context.getMotivo(),
@@ -166,12 +177,12 @@
 
     @Override
     public boolean postUpdateContext(DevolucaoVendaContext context) {
-        // Shows a warning and returns false whenever the missing-lot flag set in updateContext is
-        // true.
+        // A missing lot flagged in updateContext warns the user and blocks moving on.
         if (context.isMedicamentoSemLote()) {
             MessageBox.showWarning(getWizardWindow(), new MessageResource("DevolucaoVendaLoteMedicamentoWizardPage.validacao.dadosInvalidos", null));
+            return false;
         }
-        return !context.isMedicamentoSemLote();
+        return true;
     }
 
     private void initComponents() {
